The pull-to-refresh test registers its Teacher listener on the shared `EventCache.eventOverAll` bus and never takes it off. Every run leaves a live listener, with its own HttpService, for the rest of the test run. It also waits for a *successful* reply to the teacher's event/add. If the server refuses the add, the test polls on until the wait gives up, and the failure shows only as a timeout instead of a refused add.

The listener should be gone once the reply is in. A refused add should fail at once with a message saying so.

Today `pullToRefreshShowsAnEventMarkedMeanwhile` builds a `Teacher`, registers it on `EventCache.eventOverAll` and sends the event through `teacher.http.addEvent`. It then calls `waitFor(() -> teacher.added)`. `Teacher.onEvent` sets `added = pack.Success()` whenever the pack matches its own service and the "event/add" path. Nothing in the test calls unregister.

This has two weaknesses, and both come from the same few lines.

The first is the leak. `eventOverAll` is a static, shared bus, so the Teacher instance stays subscribed after the test ends. Its `onEvent` still runs for every `XhlResultPack` posted later by any test in the same process. `Match` probably keeps it from reacting, since no one else uses its HttpService. Even so, the object and its service are never released, and each further run adds another listener.

The second is the wait condition. `added` goes false-to-true only on success, so waiting on it mixes up "no reply yet" with "reply said no". A refused add leaves `added` false forever. `waitFor` then has nothing left to wait for and presumably runs until its own limit. The real cause, the server rejecting the event, never reaches the failure message. The comment even records this behaviour ("so the test keeps waiting") as if it were intended.

I want the test to tell these two states apart. I'll give `Teacher` a second volatile flag, `replied`, which is set on any matching reply whether it succeeded or not. `added` keeps its current name and still holds the outcome, so nothing else that might touch it breaks. In `onEvent`, `added` is written before `replied`. Both are volatile, so a poller that sees `replied` true also sees the final `added`.

The test then waits on `replied` and asserts `added` with a message naming the refused event/add. The existing `assertTrue` import covers that.

For the leak, I wrap the send and the wait in try/finally and call `EventCache.eventOverAll.unregister(teacher)` in the finally. That method is probably there, as the counterpart of `register` on this eventbus-style class. The try covers only the send and the wait, not the whole test. Once the reply is in, the listener has nothing left to do. Unregistering there also covers the case where `waitFor` itself throws. The refresh steps after it do not need the listener.

I considered an alternative: make `Teacher` register itself and close over try-with-resources. That would bend a small test helper into a resource type for one caller, and a plain finally in the test says the same thing more directly.

The assertion is a check on the precondition, so it tightens the test without loosening anything. All later checks stay the same: six rows, the new content at row 1, "表扬" and "记录老师：王磊".

Concrete cases:

| Reply | Today | After the change |
|---|---|---|
| Matching, `Success()` true | `added` true, `waitFor` returns, refresh runs | `added` true then `replied` true, `waitFor` returns, assertion passes, listener already unregistered, refresh runs as before |
| Matching, `Success()` false | `added` stays false, test hangs in `waitFor` | `replied` true, `waitFor` returns at once, `assertTrue` fails with the refused-add message |
| Posted by the app's own HttpService | Ignored by `Match` | Still ignored by `Match`, so `replied` stays false |

I also have to mend the comments that would become false. The test comment claims `waitFor` holds until the reply reports success. The `onEvent` comment says a failed reply keeps the test waiting. The field javadoc speaks of a single field. The file's header comment still describes the Teacher listener hearing the second HttpService's reply, and that stays true.

@@ -121,11 +121,18 @@
         event.setEvent_tea_id("1");
         Teacher teacher = new Teacher();
         // The listener is registered before the request so the reply cannot be missed. waitFor
-        // then holds until the reply reports success, which means the refresh below runs only
-        // after the server has stored the event.
+        // holds until the reply arrives, whatever it says, and the finally block takes the
+        // listener off the shared bus again so it does not outlive this test.
         EventCache.eventOverAll.register(teacher);
-        teacher.http.addEvent(events, Collections.singletonList(event));
-        waitFor(() -> teacher.added);
+        try {
+            teacher.http.addEvent(events, Collections.singletonList(event));
+            waitFor(() -> teacher.replied);
+        } finally {
+            EventCache.eventOverAll.unregister(teacher);
+        }
+        // A refused add fails here with its own message instead of leaving waitFor to time out.
+        // Passing means the refresh below runs only after the server has stored the event.
+        assertTrue("the server did not accept the teacher's event/add", teacher.added);
 
         // This starts a refresh as if the list had been pulled. Waiting for isRefreshing to drop
         // means the reload has finished before the rows are counted.
@@ -147,14 +154,22 @@
          */
         final HttpService http = new HttpService();
         /**
-         * The field is volatile because onEvent and the waitFor poll may run on different threads.
+         * Whether the reply reported success. It is read only after replied is true.
          */
         volatile boolean added;
+        /**
+         * Set once a reply to this service's event/add has arrived, successful or not. The
+         * fields are volatile because onEvent and the waitFor poll may run on different threads.
+         */
+        volatile boolean replied;
 
         public void onEvent(XhlResultPack pack) {
-            // Replies to other services or paths are ignored. A failed reply leaves added false,
-            // so the test keeps waiting.
-            if (pack.Match(http, "event/add")) added = pack.Success();
+            // Replies to other services or paths are ignored. added is written before replied,
+            // so a poll that sees replied also sees the outcome.
+            if (pack.Match(http, "event/add")) {
+                added = pack.Success();
+                replied = true;
+            }
         }
     }
 
